The live TV tests cover each part of the screen once, along the happy path. Several behaviours that users hit every day are never checked. Nobody checks that clearing the category filter brings every category back, or that a filter with no match is handled. A reversed order that is already stored is never checked when the screen opens. Nobody checks what the next button does on a category's last channel, or that favouriting two channels lists both. The guide is only opened on its first category. Extend the suite to cover these cases without weakening any existing check.

Today the live TV tests each walk one path through a feature. The category filter is exercised with a single text, "spo", which narrows the list to Sports. The sort dialog is opened once in the middle of a session, the reversed order is saved, and the test checks that Sports reloads reversed and that live_order is true in json_streambox. The player is opened on World News and zapped forward once to 102. Then 102 is favourited, and the test checks that Favourites holds City News and Recently watched holds two items. The guide is opened on category row 0, switched once to channel row 1, and left there.

Each of those paths stops just short of the cases where such screens usually go wrong. The filter may never restore the full list once emptied. It may mishandle a text nobody matches. It may map a filtered position to the wrong category. A stored order may only be applied after the dialog is used, not when the screen starts. The next button may fall off the end of a category instead of wrapping. Favourites may only keep the latest channel. The guide may only work for the first category id it is given. None of this is caught today, so I want one new test per gap plus a couple of sharpened assertions in the existing tests.

Two pieces of ritual would otherwise be copied into the new tests. The first is typing into search_view and reading categoryAdapter.items. The second is the sort dialog sequence: btn_sort, getLatestDialog, order_reversed, order_save, then AppRunner.settle and settle(live). I turn them into two small helpers, filter and reverseOrder, next to pick and tapCategory. The existing categoriesPageFilterAndSort test then calls them. It keeps exactly the same assertions: the filter still yields List.of("Sports") for "spo", and the reversed Sports list is still Tennis Live then Football One. The live_order check stays as it is. The filter helper returns the filtered names so the assertion reads in one line. reverseOrder waits the same way the inline code did, so the timing of the existing test is unchanged.

For the filter I add a test that starts from names(live.categories), the full list of seven. It first types "NEWS". The existing test already shows that the lower-case "spo" matches the capitalised "Sports", so matching ignores case. An upper-case query pins that from the other side and should leave only News. Then "zzz" should leave the adapter empty while the grid keeps World News and City News, because filtering the categories is not the same as opening one. Clearing the field with "" should give back exactly the starting list, and the category list should show 7 rows again. Last, "mus" should leave only Music at position 0. Picking position 0 must open Music's 16 channels, which proves the filtered position reaches the filtered category and not the seventh row of the full list. Under the present tests only the "spo" case is known. The new test checks that "zzz" gives an empty list and that "" gives all seven names back in order.

I considered asserting the order of Music's channels here. The existing test only states that "Music 16" is at index 15, which suggests "Music 1" leads. I keep to the count and the first name, since both follow from what the paging test already shows.

For the sort I add a test that stores live_order true in json_streambox before liveTv() runs, the same key and file the existing test reads back. The screen should then open News already reversed: City News before World News, the mirror of the List.of("World News", "City News") the other tests open with. Picking Sports, at position 4 of the full category list, should give Tennis Live then Football One without the dialog being touched. I also pick Music there and check that it still pages to 16 items with pageNumber 3 under the reversed order. I say nothing about which Music channel comes first. Whether the reversal happens per page or over the whole list is not something the current lines show, and I do not want the test to guess.

For the player I add a test that starts on grid position 1, City News, the last channel of News. The stream URL follows the rule the existing test states: the server base, /live/, the credentials and the stream id with .m3u8. That makes it base + "102.m3u8". Pressing btn_live_next from the last channel should wrap to 101, and pressing again returns to 102. I favourite both 102 and 101 on the way. Favourites then has to hold both names, and Recently watched has to hold two items, each name once, even though 102 played twice. I use containsAll together with a size of 2 instead of an exact order. The existing test also only checks the size of Recently watched, and I do not want to invent an ordering rule for either list.

One detail matters for pick. settle waits for a non-empty items list, so every category I pick must have channels. Both Favourites and Recently watched do in this test, because two channels were favourited and played. A test that unfavourites everything would need a different wait, so I leave that case out instead of loosening settle.

The guide test currently inlines the whole route from the home. It taps ll_epg, waits for categoriesList rows, clicks a row, reads cat_id from the next intent and launches it. I move that into a helper, guideFor(row, categoryId). It waits until the list has more rows than the requested row, checks the cat_id extra and returns the launched EPGActivity. The existing test calls it with row 0 and "1", the same id it asserts now, and keeps its own wait for non-empty sections. The lambda in the helper captures the row parameter, which is effectively final, so it compiles as the other waits do.

In the existing guide test I sharpen two things. Before any tap, channelAdapter.selectedIndex should be 0, marking World News, whose listings are shown. After the switch to row 1 and the City Desk / Weather check, I tap row 0 again. World News's three titles should come back and selectedIndex should return to 0. Today the test would pass even if selection could only move forward or the listings stuck on the second channel.

For a second category I add a test that opens category row 1. Row 0 carries id "1", and the categories probably run in the same order as the live list's server categories, so row 1 should carry "2". The test waits for the guide's channel list to show its two channels, Football One and Tennis Live, and checks that selectedIndex starts at 0. I deliberately do not wait on sections there. The catalogue's programmes for Sports are not shown anywhere in these tests, and waiting for listings that may not exist would turn a missing schedule into a timeout. The rows helper is already used with the content grid, and AccountsTest.row already accepts the guide's rv_epg_channels view, so the row count should work for that list too.

Nothing here touches the sign-in path, the live sync wait in fromHome, or the lost-channel test. No shared preference is written that the other tests rely on. Each test starts from fresh servers in start(), and Robolectric resets the preferences between tests. So the stored live_order in the new sort test does not leak into the tests that expect News in its normal order.

@@ -106,6 +106,23 @@
         settle(live);
     }
 
+    /** Types text into the category filter and returns the names the filtered list then shows. */
+    private static List<String> filter(LiveTvActivity live, String text) {
+        ((EditText) live.findViewById(R.id.search_view)).setText(text);
+        return names(live.categoryAdapter.items);
+    }
+
+    /** Stores the reversed order through the sort dialog and waits for the category to reload. */
+    private static void reverseOrder(LiveTvActivity live) throws Exception {
+        live.findViewById(R.id.btn_sort).performClick();
+        // getLatestDialog returns the sort dialog the button just opened.
+        Dialog order = ShadowDialog.getLatestDialog();
+        order.findViewById(R.id.order_reversed).performClick();
+        order.findViewById(R.id.order_save).performClick();
+        AppRunner.settle();
+        settle(live);
+    }
+
     @Test
     public void categoriesPageFilterAndSort() throws Exception {
         LiveTvActivity live = liveTv();
@@ -130,24 +147,59 @@
         assertEquals(List.of("Music 16", "Music 15"), names(live.items).subList(0, 2));
 
         // The filter field narrows the categories by name; the one left opens.
-        ((EditText) live.findViewById(R.id.search_view)).setText("spo");
         // Only Sports contains "spo", so it becomes position 0 in the filtered adapter that pick
         // taps next.
-        assertEquals(List.of("Sports"), names(live.categoryAdapter.items));
+        assertEquals(List.of("Sports"), filter(live, "spo"));
         pick(live, 0);
         assertEquals(List.of("Football One", "Tennis Live"), names(live.items));
 
         // Sort: the reversed order is stored and the category reloads in it.
-        live.findViewById(R.id.btn_sort).performClick();
-        // getLatestDialog returns the sort dialog the button just opened.
-        Dialog order = ShadowDialog.getLatestDialog();
-        order.findViewById(R.id.order_reversed).performClick();
-        order.findViewById(R.id.order_save).performClick();
-        AppRunner.settle();
-        settle(live);
+        reverseOrder(live);
         assertEquals(List.of("Tennis Live", "Football One"), names(live.items));
         // live_order set to true in json_streambox is the stored reversed order.
         assertTrue(app.getSharedPreferences("json_streambox", 0).getBoolean("live_order", false));
+    }
+
+    @Test
+    public void filterIgnoresCaseAndClearingItRestoresEveryCategory() throws Exception {
+        LiveTvActivity live = liveTv();
+        List<String> all = names(live.categories);
+
+        // "spo" already matches "Sports"; an upper-case text matches the same way.
+        assertEquals(List.of("News"), filter(live, "NEWS"));
+        // A text no category contains empties the list, and the grid keeps the channels it shows.
+        assertTrue(filter(live, "zzz").isEmpty());
+        assertEquals(List.of("World News", "City News"), names(live.items));
+        // Clearing the field brings back the three fixed lists and the server's categories, in
+        // order.
+        assertEquals(all, filter(live, ""));
+        assertEquals(7, AccountsTest.rows(live.categoryList));
+
+        // A filtered position opens the filtered category: Music is row 0 after "mus", not the
+        // seventh row of the full list.
+        assertEquals(List.of("Music"), filter(live, "mus"));
+        pick(live, 0);
+        assertEquals(16, live.items.size());
+        assertEquals("Music 1", names(live.items).get(0));
+    }
+
+    @Test
+    public void storedReversedOrderAppliesWhenTheScreenOpens() throws Exception {
+        // The same stored value the sort dialog writes when the reversed order is saved.
+        app.getSharedPreferences("json_streambox", 0).edit().putBoolean("live_order", true).commit();
+        LiveTvActivity live = liveTv();
+        // The opening category comes up reversed without the sort dialog being used.
+        assertEquals(List.of("City News", "World News"), names(live.items));
+
+        // Sports is position 4 of the full list and opens reversed as well.
+        pick(live, 4);
+        assertEquals(List.of("Tennis Live", "Football One"), names(live.items));
+
+        // Paging still runs to the empty third page under the reversed order.
+        pick(live, 6);
+        assertEquals(16, live.items.size());
+        assertEquals(3, live.pageNumber);
+        assertEquals(16, AccountsTest.rows(live.contentGrid));
     }
 
     @Test
@@ -177,6 +229,35 @@
     }
 
     @Test
+    public void nextWrapsAroundTheCategoryAndBothFavouritesAreListed() throws Exception {
+        LiveTvActivity live = liveTv();
+        // Grid position 1 is City News, the last channel of News.
+        AccountsTest.click(live.contentGrid, 1, false);
+        PlayerLiveActivity player = AppRunner.launch(AppRunner.next(live));
+        String base = s.xtreamUrl + "/live/dana/dana123/";
+        assertEquals(base + "102.m3u8", uri(player));
+        player.findViewById(R.id.iv_live_fav).performClick();
+
+        // Next from the last channel goes back to the first, World News.
+        player.findViewById(R.id.btn_live_next).performClick();
+        assertEquals(base + "101.m3u8", uri(player));
+        player.findViewById(R.id.iv_live_fav).performClick();
+        // One more step returns to City News.
+        player.findViewById(R.id.btn_live_next).performClick();
+        assertEquals(base + "102.m3u8", uri(player));
+        player.finish();
+
+        // Favourites holds both favourited channels.
+        pick(live, 0);
+        assertEquals(2, live.items.size());
+        assertTrue(names(live.items).containsAll(List.of("World News", "City News")));
+        // Recently watched holds each channel once, although City News played twice.
+        pick(live, 1);
+        assertEquals(2, live.items.size());
+        assertTrue(names(live.items).containsAll(List.of("World News", "City News")));
+    }
+
+    @Test
     public void playZapFavouriteAndRecent() throws Exception {
         LiveTvActivity live = liveTv();
         // Grid position 0 is World News; its click starts the player, which is then launched.
@@ -256,23 +337,44 @@
         return titles;
     }
 
+    /** Opens the guide from the home at a category row, checks the id it carries and launches it. */
+    private EPGActivity guideFor(int row, String categoryId) throws Exception {
+        CategoriesActivity categories = (CategoriesActivity) fromHome(R.id.ll_epg);
+        assertTrue(AppRunner.waitFor(() -> AccountsTest.rows(categories.categoriesList) > row));
+        AccountsTest.click(categories.categoriesList, row, false);
+        Intent intent = AppRunner.next(categories);
+        assertEquals(categoryId, intent.getStringExtra("cat_id"));
+        return AppRunner.launch(intent);
+    }
+
     @Test
     public void guideShowsACategorysListings() throws Exception {
-        CategoriesActivity categories = (CategoriesActivity) fromHome(R.id.ll_epg);
-        assertTrue(AppRunner.waitFor(() -> AccountsTest.rows(categories.categoriesList) > 0));
-        AccountsTest.click(categories.categoriesList, 0, false);
-        Intent intent = AppRunner.next(categories);
         // Category row 0 has id 1, and the guide loads that category.
-        assertEquals("1", intent.getStringExtra("cat_id"));
-        EPGActivity guide = AppRunner.launch(intent);
+        EPGActivity guide = guideFor(0, "1");
         assertTrue(AppRunner.waitFor(() -> !guide.sections.isEmpty()));
         // A day of World News's programmes, in the catalogue's order; a pick shows City News's instead.
         assertEquals(List.of("Morning Headlines", "World Report", "Business Today"), titles(guide).subList(0, 3));
+        // The first channel, whose listings show, is the one marked.
+        assertEquals(0, guide.channelAdapter.selectedIndex);
         // Tapping channel row 1 switches the listings to that channel, and selectedIndex then
         // marks it.
         AccountsTest.row(guide.findViewById(R.id.rv_epg_channels), 1).findViewById(R.id.source_container).performClick();
         assertTrue(AppRunner.waitFor(() -> !guide.sections.isEmpty()));
         assertEquals(List.of("City Desk", "Weather"), titles(guide).subList(0, 2));
         assertEquals(1, guide.channelAdapter.selectedIndex);
+
+        // Tapping row 0 again brings World News's listings back and moves the mark with them.
+        AccountsTest.row(guide.findViewById(R.id.rv_epg_channels), 0).findViewById(R.id.source_container).performClick();
+        assertTrue(AppRunner.waitFor(() -> !guide.sections.isEmpty()));
+        assertEquals(List.of("Morning Headlines", "World Report", "Business Today"), titles(guide).subList(0, 3));
+        assertEquals(0, guide.channelAdapter.selectedIndex);
+    }
+
+    @Test
+    public void guideOpensTheSecondCategorysChannels() throws Exception {
+        // Category row 1 carries id 2, Sports, and the guide lists its two channels.
+        EPGActivity guide = guideFor(1, "2");
+        assertTrue(AppRunner.waitFor(() -> AccountsTest.rows(guide.findViewById(R.id.rv_epg_channels)) == 2));
+        assertEquals(0, guide.channelAdapter.selectedIndex);
     }
 }
